Bound how many objects the recycler keeps for each key

The recycler keeps every object handed back, for every key, with no upper limit. A key that receives many objects but is rarely asked for keeps a queue that only grows. Entries whose object has already been collected are cleaned out only when a later get happens to poll past them. I want an optional per-key limit on how many objects are kept. Once a key is at the limit, dead entries are cleared first, and further objects handed back are dropped. Existing behaviour, with no limit, must stay the default.

Today `pushBack` appends a new `WeakReference` to the key's `LinkedList` every time an acceptable object is handed back, and nothing ever takes anything out except `get`. `get` polls from the head until it finds a live referent or the queue is empty. The only place cleared references are discarded is that polling loop. So the size of a queue is the number of `pushBack` calls minus the number of references `get` has polled for that key, and there is no upper limit.

That matters in two ways. First, a caller that pushes back far more objects for a key than it later requests holds a growing list of references. Weak references let the objects themselves be collected while nothing else holds them, but the `WeakReference` instances and list nodes stay. Second, while the objects are still strongly held elsewhere, the pool can keep an arbitrary number of them alive in the sense of handing them out again. A bounded pool is the usual remedy, and this class is the natural place for it because it owns both the queue and the accept/refuse decision.

I want the limit to be opt-in. The new field `maxCachedPerKey` defaults to zero, and zero means no limit. The existing no-argument constructor delegates with zero, so subclasses such as `ReflectionRecycler`, which extends this class with `String` keys and probably relies on the implicit `super()`, behave exactly as now. A second protected constructor takes the limit for subclasses that want to fix it at construction. A public getter and setter let callers configure it afterwards. The setter rejects negative values with an `IllegalArgumentException`. I make it `final` because the constructor calls it, and an overridable method called from a constructor would be a trap. The field is `volatile` so a value set from one thread is seen by threads calling `pushBack` without taking the lock first.

The enforcement belongs inside the existing `synchronized (caches)` block of `pushBack`, after the queue has been looked up or created, and before the append. That block already guards the check-then-insert of the queue, and `get` polls under the same lock. Measuring the size and appending atomically there means two threads cannot both see room for one more and overshoot. I read the volatile field once into a local so the check and the log message agree.

Counting raw list size would be wrong, because cleared references would occupy slots that no longer hold anything usable. A key could sit permanently "full" of dead entries and refuse every live object. So when a limit is active, I first walk the queue with an `Iterator` and remove every reference whose `get()` returns null. Only then do I compare `cache.size()` against the limit. This needs `java.util.Iterator` imported. The purge runs under the map lock, like every other access to the queue. It costs one pass over a list that is at most the limit long plus whatever died since the last pass, so it stays short. When no limit is set, I skip the purge entirely, so the unbounded default costs nothing extra.

An alternative the code suggests is to fold the limit into `isCachable`, since its javadoc already describes it as the hook for refusing objects. That hook runs outside the lock and knows nothing about the queue. Checking size there would race with concurrent `pushBack` and `get` calls. It would also turn the limit into something a subclass override could silently disable. I keep `isCachable` as the caller-facing policy hook and put the capacity check next to the insert.

When the queue is full, the object is simply not queued, just as an object refused by `isCachable` is not queued. The caller gets no exception, since `pushBack` returns `void` and callers cannot reasonably act on a full pool. The existing debug line announcing the `pushBack` is logged before the lock. I add a second debug line, in the same bracketed style, saying the queue for the key is full and naming the limit and the dropped object, so a debug trace does not suggest the object was kept.

Lowering the limit at runtime does not trim queues that are already longer. Those entries are still served by `get`. New objects are refused until `get` has drained the queue below the new limit. Trimming in the setter would need to walk every queue under the lock and pick which live objects to discard. For an option meant to stop growth, refusing further entries is enough. I document that on the setter.

As an example, take a limit of 2 and a key whose queue holds [live A, cleared B], and push back C. Under the present lines the queue becomes [A, B, C]. A further push of D gives [A, B, C, D], and it keeps growing. Under the new lines the purge drops B, the size is 1, which is below 2, so C is appended and the queue is [A, C]. Pushing D next finds size 2, which is not below the limit, so D is dropped and the queue stays [A, C]. With the limit left at zero, both pushes append exactly as today.

The file header describes what the recycler keeps and how `get` serves it, so it needs a sentence about the optional per-key limit and the zero default. The comment inside `pushBack` that says what the map lock guards also needs to mention the capacity check, so it stays true. The javadoc on `caches` still holds as written.

A test should pin down several cases. With the default, any number of pushes for one key are all returned by successive gets. With a limit of N, the N+1th live push is dropped, and the following gets return the first N objects in FIFO order before falling back to creating new ones. A queue full only of cleared references accepts a new object. A negative limit is rejected by both the setter and the constructor.

@@ -3,12 +3,15 @@
  * that queue before building anything new. The map's lock guards every queue, so polling in get
  * and appending in pushBack do not interleave. Entries whose object was already collected are
  * dropped while polling. When the key has no queue or its queue runs dry, get falls back to
- * internalCreateNew, which also sets the key on Recyclable results.
+ * internalCreateNew, which also sets the key on Recyclable results. An optional per-key limit
+ * bounds how many objects each queue holds: at the limit pushBack first drops cleared entries
+ * and then refuses further objects. The limit is zero, meaning unbounded, unless set.
  */
 package org.evdevia.util.lifecycle.impl;
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.evdevia.util.lifecycle.ObjectCreatable;
@@ -26,8 +29,21 @@
 	 */
 	private transient Hashtable<T, LinkedList<WeakReference<ObjectCreatable<T>>>> caches;
 
+	/**
+	 * The most objects kept per key; zero means no limit.
+	 */
+	private volatile int maxCachedPerKey;
+
 	protected AbstractRecyclerImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param maxCachedPerKey the most objects kept per key, or zero for no limit
+	 */
+	protected AbstractRecyclerImpl(final int maxCachedPerKey) {
 		caches = new Hashtable<T, LinkedList<WeakReference<ObjectCreatable<T>>>>();
+		setMaxCachedPerKey(maxCachedPerKey);
 	}
 
 	@Override
@@ -67,6 +83,17 @@
 		caches.put(key, cache);
 	}
 
+	/**
+	 * Removes references whose object was already collected; callers hold the lock on the map.
+	 */
+	private void purgeCleared(final LinkedList<WeakReference<ObjectCreatable<T>>> cache) {
+		final Iterator<WeakReference<ObjectCreatable<T>>> it = cache.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+	}
+
 	@Override
 	public void pushBack(final T key, final ObjectCreatable<T> obj) {
 		if (!isCachable(key, obj))
@@ -74,13 +101,24 @@
 		if (log.isDebugEnabled())
 			log.debug("Class=[" + getClass().getSimpleName() + "]: pushBack key=[" + key + "], [" + obj.toString()
 					+ "].");
-		// The check, the insert and the queue itself are guarded by the map, so two threads pushing
-		// back the first object for a key share one queue.
+		// The check, the insert, the limit check and the queue itself are guarded by the map, so two
+		// threads pushing back the first object for a key share one queue and cannot overshoot the
+		// limit.
 		synchronized (caches) {
 			LinkedList<WeakReference<ObjectCreatable<T>>> cache = getCache(key);
 			if (cache == null) {
 				cache = new LinkedList<WeakReference<ObjectCreatable<T>>>();
 				addCache(key, cache);
+			}
+			final int limit = maxCachedPerKey;
+			if (limit > 0) {
+				purgeCleared(cache);
+				if (cache.size() >= limit) {
+					if (log.isDebugEnabled())
+						log.debug("Class=[" + getClass().getSimpleName() + "]: queue for key=[" + key + "] is full ("
+								+ limit + "), dropping [" + obj.toString() + "].");
+					return;
+				}
 			}
 			cache.add(new WeakReference<ObjectCreatable<T>>(obj));
 		}
@@ -96,6 +134,23 @@
 		return true;
 	}
 
+	/**
+	 * @return the most objects kept per key, or zero for no limit
+	 */
+	public int getMaxCachedPerKey() {
+		return maxCachedPerKey;
+	}
+
+	/**
+	 * Sets the most objects kept per key; zero means no limit. Queues already longer than a lowered
+	 * limit keep their entries and refuse new ones until get has drained them below it.
+	 */
+	public final void setMaxCachedPerKey(final int maxCachedPerKey) {
+		if (maxCachedPerKey < 0)
+			throw new IllegalArgumentException("maxCachedPerKey must not be negative: " + maxCachedPerKey);
+		this.maxCachedPerKey = maxCachedPerKey;
+	}
+
 	@Override
 	protected ObjectCreatable<T> internalCreateNew(final T key) {
 		final ObjectCreatable<T> obj = super.internalCreateNew(key);
